Removing an ad from a tab in UserAdvertisementsCache only affects what is cached at that moment. If a page of ads requested before the removal arrives afterwards and still contains that ad, appending it puts the deleted ad back in the tab.

Callers should be able to ask, when removing an ad, that later appends to that tab leave it out. This should hold until the tab is cleared or its list is replaced. A caller whose deletion fails also needs a way to allow the ad in again. Plain removals must behave as they do today, and other tabs must not be affected.

Today `remove` filters one ad ID out of the tab's list and stores the result. It leaves no trace of the removal, so the next append sees a list that simply lacks that ID. Both `addItemsToTab` and `addItems` put the cached items first, add the new ones and call `distinctBy` on `adID`. That de-duplication only protects against ads that are still cached, so an ad that has just been removed counts as new.

The mutex does not help here. It makes each call atomic, but it says nothing about the order of a removal and an append that come from different coroutines. If a page arrives before the removal, `remove` filters the ad out and all is well. If the page was requested earlier but arrives later, the same two calls leave the ad in the tab. The result should not depend on which of them gets the lock first.

Take a tab that holds ads 1, 2 and 3. Ad 2 is removed, which leaves 1 and 3, and then `addItems` receives a late page with ads 2 and 4. Under the present lines the tab becomes 1, 3, 2, 4, so the deleted ad returns near the end of the list. If the removal passes `keepOut = true`, the new lines drop ad 2 from the page before appending it, and the tab becomes 1, 3, 4.

The cache therefore has to remember the removed IDs, and it has to do so per tab. An ad that leaves one tab may quite properly appear in another, probably because its status has changed, so one set shared by all tabs would hide ads that belong there. I keep a map from `MyAdsTab` to a set of IDs beside `itemsByTab`, and I only touch it while the mutex is held.

I make this an option on `remove`, with a default of `false`, and do not apply it to every removal. An existing caller may remove an ad and add it again on purpose, for instance to refresh its contents, since the append keeps the cached copy when an ID repeats. Such a caller would silently lose the ad if every removal were remembered. With the default, a call with two arguments does exactly what it does now.

The alternative is to have each screen filter its incoming pages against the ads it has deleted. That spreads the rule over every place that loads ads, and the check would run outside the lock, so a removal could still slip in between the check and the append. The cache is the one place where removals and appends already meet under one lock.

The remembered IDs also need an end. `clearTab` means that the tab starts from nothing, so it forgets them. `updateItems` stores a list exactly as given, and a caller that hands over the whole list has decided what belongs in it, so I let that overrule earlier removals too. If ad 2 is kept out and `updateItems` then receives ads 2 and 5, the tab holds both, and later appends are no longer filtered. In both functions I drop the IDs before the assignment to `itemsByTab`, so that the lambda still ends in an assignment and the functions still return `Unit`.

A deletion can also fail after the ad has already been taken off the screen. Without a way back, the caller could not restore the ad with `addItems`, because the append would skip it, and clearing the whole tab for one ad is too much. `letBackIn` forgets a single ID for a single tab. It does not put the ad back by itself, because the cache no longer holds the item. The caller adds it again, and it then lands at the end of the list and not in its old position.

Both append functions need the same filter, and they already repeat the same concatenation and `distinctBy`. I move that shared tail into a private `appendItems`, so that the two cannot drift apart. `addItemsToTab` still copies the low-balance flag onto its new booking items first, and `addItems` still passes its items through as they are. The coroutine `Mutex` is not reentrant, so `appendItems` must not take the lock itself, and its comment says that it expects the lock to be held.

It also makes sense to keep out an ad that is not cached yet. If ad 7 is removed with `keepOut = true` from an empty tab and a page with ads 7 and 8 follows, the present append would store both, while the new one stores only ad 8. The set grows by one ID for each such removal until the tab is cleared or replaced, which is small next to the items themselves.

Tests should pin down the late page for both append functions, since each reaches the filter by its own path. They should also check that a plain `remove` still lets the ad return, that a second tab accepts an ad kept out of the first, and that `clearTab`, `updateItems` and `letBackIn` each end the exclusion. One more case should confirm that a repeated ID still keeps the cached copy: cached 1 and 2 plus new 2 and 3 must give 1, 2, 3 with the old ad 2.

@@ -3,7 +3,8 @@
  * and write runs one at a time. Writers append with de-duplication by adID, replace, remove from
  * or clear a tab. Readers get a tab's list, count or emptiness, or an item searched across all
  * tabs. A stored low-balance flag is copied onto booking items by setLowAccountBalance and
- * addItemsToTab.
+ * addItemsToTab. remove can also keep an ad out of its tab, so that later appends skip it until
+ * the tab is cleared or replaced, or the ad is let back in.
  */
 package by.zalrezo.newdesign.myads.ui.data
 
@@ -17,6 +18,11 @@
      * never written reads as empty.
      */
     private val itemsByTab = linkedMapOf<MyAdsTab, List<MyAdsItem>>()
+    /**
+     * IDs of removed ads that appends to a tab must skip, so that a page requested before the
+     * removal does not bring them back.
+     */
+    private val keptOutIdsByTab = mutableMapOf<MyAdsTab, Set<Long>>()
     private val mutex = Mutex()
     /**
      * Last applied flag; addItemsToTab compares against it to skip re-copying items when the flag
@@ -25,6 +31,7 @@
     private var bookingLowBalance: Boolean = false
 
     override suspend fun clearTab(tabToClear: MyAdsTab) = mutex.withLock {
+        keptOutIdsByTab.remove(tabToClear)
         itemsByTab[tabToClear] = emptyList()
     }
 
@@ -57,25 +64,21 @@
                 itemList.map { if (it.isBooking) it.copy(isBookingLowAccountBalance = newFlag) else it }
             }
         }
-        // Cached items come first, so distinctBy keeps the cached copy when an ad ID repeats:
-        // cached [1, 2] plus new [2, 3] gives [1, 2, 3], keeping the old 2.
-        val allItems = (itemsByTab[tabToAdd] ?: emptyList()) +
-                newItems.map {
-                    if (it.isBooking && bookingLowAccountBalance != null) {
-                        it.copy(isBookingLowAccountBalance = bookingLowAccountBalance)
-                    } else {
-                        it
-                    }
-                }
-        itemsByTab[tabToAdd] = allItems.distinctBy { it.adID }
+        val itemsToAdd = newItems.map {
+            if (it.isBooking && bookingLowAccountBalance != null) {
+                it.copy(isBookingLowAccountBalance = bookingLowAccountBalance)
+            } else {
+                it
+            }
+        }
+        appendItems(tabToAdd, itemsToAdd)
     }
 
     /**
      * Unlike addItemsToTab, new items keep their own low-balance flag.
      */
     suspend fun addItems(tabToAdd: MyAdsTab, newItems: List<MyAdsItem>) = mutex.withLock {
-        val allItems = (itemsByTab[tabToAdd] ?: emptyList()) + newItems
-        itemsByTab[tabToAdd] = allItems.distinctBy { it.adID }
+        appendItems(tabToAdd, newItems)
     }
 
     suspend fun getItem(adID: Long?): MyAdsItem? = mutex.withLock {
@@ -87,15 +90,43 @@
         itemsByTab[tab].isNullOrEmpty()
     }
 
-    suspend fun remove(tabToRemove: MyAdsTab, adId: Long) = mutex.withLock {
+    /**
+     * With keepOut, later appends to this tab skip the ad until clearTab, updateItems or
+     * letBackIn. The ad need not be cached yet.
+     */
+    suspend fun remove(tabToRemove: MyAdsTab, adId: Long, keepOut: Boolean = false) = mutex.withLock {
+        if (keepOut) {
+            keptOutIdsByTab[tabToRemove] = (keptOutIdsByTab[tabToRemove] ?: emptySet()) + adId
+        }
         itemsByTab[tabToRemove] = itemsByTab[tabToRemove]?.filterNot { it.adID == adId } ?: emptyList()
+    }
+
+    /**
+     * Undoes keepOut for one ad, for example when its deletion failed. The ad itself is not
+     * restored; the caller has to add it again.
+     */
+    suspend fun letBackIn(tab: MyAdsTab, adId: Long) = mutex.withLock {
+        keptOutIdsByTab[tab] = (keptOutIdsByTab[tab] ?: emptySet()) - adId
     }
 
     suspend fun updateItems(
         tab: MyAdsTab,
         newItems: List<MyAdsItem>
     ) = mutex.withLock {
-        // Replaces the tab's list as given, without de-duplication.
+        // Replaces the tab's list as given, without de-duplication. A whole new list also
+        // overrules earlier removals with keepOut.
+        keptOutIdsByTab.remove(tab)
         itemsByTab[tab] = newItems
     }
+
+    /**
+     * Appends to a tab, skipping the ads kept out of it. Must be called with the mutex held.
+     */
+    private fun appendItems(tab: MyAdsTab, newItems: List<MyAdsItem>) {
+        val keptOutIds = keptOutIdsByTab[tab] ?: emptySet()
+        // Cached items come first, so distinctBy keeps the cached copy when an ad ID repeats:
+        // cached [1, 2] plus new [2, 3] gives [1, 2, 3], keeping the old 2.
+        val allItems = (itemsByTab[tab] ?: emptyList()) + newItems.filterNot { it.adID in keptOutIds }
+        itemsByTab[tab] = allItems.distinctBy { it.adID }
+    }
 }
